Every block in a gap-fill response currently triggers its own update of the remaining-range set, even when consecutive blocks form one unbroken run of sequence numbers. Large responses pay for one tree update and range object per block. Each contiguous run should update the set only once, with the same final result.

In handleResponse0, the while loop over response.poll() hands each StreamBlock to m_gapWriter.offer. It then calls m_remainingRanges.remove with a fresh Range.closedOpen built from that block's start and last sequence number plus one. TreeRangeSet.remove is a logarithmic tree operation that may split or trim an entry, and every call allocates a Range. Replicas most likely send blocks back to back, so a response of many adjacent blocks does a tree update per block where a single one would do. This loop runs for every block of every response that handleResponse accepts, which makes it the hot path of the session.

I will keep a pending half-open run, pendingStart and pendingEnd, while draining the response. A block that starts exactly at pendingEnd extends the run upward. A block whose exclusive end equals pendingStart extends it downward, which covers blocks arriving in descending order; the request is built from asDescendingSetOfRanges, so that order is plausible. Any other block flushes the run into the set and starts a new one. Removing ranges from a range set is commutative, so the final m_remainingRanges is identical to today's. A small private helper does the single closedOpen removal and serves both the mid-loop flush and the final one. I prefer this to collecting every block's range in a temporary TreeRangeSet and calling removeAll, because that still does one tree insert per block.

The important edge case is an IOException from m_gapWriter.offer partway through. Today, blocks already offered have had their ranges removed, so the follow-up sendNextRequest asks the next host only for what is truly missing. To keep that, the final flush goes in a finally block. The block whose offer threw is never added to the run, because offer still comes first, just as its range was never removed before. This assumes blocks always have last sequence number at or above start, which is probably guaranteed upstream. A test should check that contiguous, descending and gapped block sequences leave the same remaining ranges as before, and that a throwing offer still clears the earlier blocks.

For example, with blocks 10–19, 20–29 and 30–39 the present code does three removals: [10..20), [20..30) and [30..40). The new code does one removal of [10..40). With blocks 30–39 then 10–19 there is no adjacency, so both versions do two removals.

@@ -182,12 +182,34 @@
         }
 
         StreamBlock block;
-        while ((block = response.poll()) != null) {
-            m_gapWriter.offer(block);
-            // The block's last sequence number is inclusive, so a block covering 10 to 19 removes
-            // [10..20).
-            m_remainingRanges.remove(
-                    Range.closedOpen(block.startSequenceNumber(), block.lastSequenceNumber() + 1));
+        long pendingStart = 0;
+        long pendingEnd = 0;
+        boolean pending = false;
+        try {
+            while ((block = response.poll()) != null) {
+                m_gapWriter.offer(block);
+                // The block's last sequence number is inclusive, so a block covering 10 to 19 covers
+                // [10..20). Adjacent blocks are merged so the range set is updated once per run.
+                long start = block.startSequenceNumber();
+                long end = block.lastSequenceNumber() + 1;
+                if (pending && start == pendingEnd) {
+                    pendingEnd = end;
+                } else if (pending && end == pendingStart) {
+                    pendingStart = start;
+                } else {
+                    if (pending) {
+                        removeRemaining(pendingStart, pendingEnd);
+                    }
+                    pendingStart = start;
+                    pendingEnd = end;
+                    pending = true;
+                }
+            }
+        } finally {
+            // Blocks already offered are removed even if a later offer fails.
+            if (pending) {
+                removeRemaining(pendingStart, pendingEnd);
+            }
         }
 
         if (response.isLastResponse()) {
@@ -211,6 +233,10 @@
         }
     }
 
+    private void removeRemaining(long start, long endExclusive) {
+        m_remainingRanges.remove(Range.closedOpen(start, endExclusive));
+    }
+
     private void send(long destinationHsid, GapFillMessage message) {
         m_messenger.send(destinationHsid, message);
         // Every send, whether request or continue, arms a fresh timeout for the reply.
